When a kept event notification is reposted, its message is refreshed but its subtitle is not. The coloured notification shows the message in its body, while the plain one shows the subtitle, so with default colours a countdown can stay on the day it was first posted. An event reminder should show its current text under the title and in the ticker, whichever colour setting is active. Personalized reminders should keep the texts they show now. The two layouts, and the two public send methods, should also stop being separate copies of the same steps, so they cannot drift apart again.

The plain and the coloured notification are built by two methods that are almost line for line the same. createStandardNotification and createCustomNotification both scale the picture, create the content and delete intents, and set the title, text, ticker, icons, sound and click behaviour. The only real difference is that the custom one also calls addCustomViewToNotification. That last call is where the visible text diverges, because it receives notification.getMessage(), while both builders pass notification.getSubtitle() to setContentText and setTicker.

The divergence matters because of what updateNotificationText does. Its own comment says that only the message changes, not the subtitle. So the moment an event text is refreshed, the two fields stop agreeing, and a layout that shows the subtitle shows the older of the two. The plain layout has nothing but the subtitle under its title, so it has no place where the refreshed text could appear.

At first the problem is hidden. sendNotificationForEvent_v149 sets message to subtitle before it creates the NotificationData, so a newly posted event reminder reads the same in both layouts. Only a later repost can expose the difference. BootReceiver and NotificationBehaviorUI both call recreateActiveNotifications_v148, and that is probably the route by which a refreshed message reaches these builders; which behaviour settings trigger the refresh still has to be checked there.

Take an event reminder stored with the subtitle "in 3 days", whose message has since been refreshed to "today". Under the present lines createStandardNotification puts "in 3 days" under the title and in the ticker. createCustomNotification puts "today" in the custom view but still hands "in 3 days" to the builder as its content text and ticker. With the new code both layouts give the builder "today", and the custom view keeps showing "today" as before.

The obvious small fix is to replace getSubtitle() with getMessage() in both builders. I don't want that, because these methods also serve notifications that don't come from sendNotificationForEvent_v149. AdditionalAlarmReceiver passes its own NotificationData to sendNotification_v149, probably for personalized reminders, and there the subtitle and the message may well say different things. Swapping the field for everyone would quietly change what those notifications display.

Another option is to refresh the subtitle together with the message inside updateNotificationText. That would need a setter on NotificationData and a table update that also writes the subtitle, and I would have to check both. It would also change what is stored, merely to correct what is displayed. Rows that already hold a fresh message beside an old subtitle would stay wrong until their text next changed. Choosing the right text while building corrects those rows at once.

So I make the choice in one small helper, chooseContentText. For ReminderType.EVENT_REMINDER it returns the message, which is the text that gets refreshed and which starts out equal to the subtitle. For every other type it returns the subtitle, exactly what the builders use today. I compare against EVENT_REMINDER rather than excluding PERSONALIZED_REMINDER, because the event reminder is the only type for which I know that both texts begin the same.

An event reminder whose message is null or empty needs care. The comment on updateNotificationText allows for an old message that is null, so such data is at least conceivable. With a subtitle of "in 3 days" and a null message, the present builders show "in 3 days", and a bare switch to the message would leave the line blank. The helper therefore falls back to the subtitle in both cases, so nothing that has a line of text today loses it.

Correcting the field in two copies would leave the duplication in place, and with separate copies the layouts could later come to disagree on which text is current. I move the whole setup into prepareBuilder, which returns the NotificationCompat.Builder before it is built. createCustomNotification then takes that builder, adds its view and builds it, and configureNotification simply builds it when default colours are in use. createStandardNotification is private and has nothing left of its own to do, so it goes away. createCustomNotification is protected, so its signature stays as it is.

Inside prepareBuilder I keep the order of the calls as both methods have it now, including defineSound before setOnlyAlertOnce(true) and defineClickBehavior last. The picture passed to setLargeIcon is still the one scaled by adjustSizeToNotificationArea, and the custom view still gets the unscaled picture to work from. Sound, vibration, ongoing and auto-cancel handling are thus meant to come out the same for both layouts; only the choice of text is new.

Posting has the same shape of problem. sendNotification_v148 carries a full copy of what sendNotification_v149 does, as its own comment says. If one of them later gained a step, new events and recreated notifications could be treated differently, because new events go through the older name. I let sendNotification_v148 pass its arguments on to sendNotification_v149 and have sendNotificationForEvent_v149 call the latter directly. The older method stays public, with the same parameters and return value, in case something else still calls it.

One ordering rule has to survive this. determineRequestCode must run before configureNotification, because the content and delete intents read the notification id. The explanation for that currently sits only in the older method, so it moves to the one that now does the work, together with the description of when null is returned. The comments about the two builders and about the refreshed message also need to follow the new structure, or they would describe methods that no longer work that way.

A test should pin down the text choice through configureNotification with default colours switched on. An event reminder with the subtitle "in 3 days" and the message "today" must yield the content text "today", and the same reminder with a null or empty message must yield "in 3 days". A personalized reminder with two different texts must still yield its subtitle. The first case should be repeated with custom colours, checking the content text and the ticker that the builder carries.

It is also worth a test that sendNotification_v148 and sendNotification_v149 return equivalent notifications for the same data, and that both return null when posting throws SecurityException. What remains to watch is any caller that builds an EVENT_REMINDER with a message deliberately different from its subtitle. Such a notification would now show its message under the title, which matches what the coloured body already does with it, so I consider that acceptable.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android notifications for contact events and reposts those kept in the local
  * notification table. New events go from sendNotificationsForEvents to
- * sendNotificationForEvent_v149, which wraps each in a NotificationData. sendNotification_v148 or
- * sendNotification_v149 then fixes its id through determineRequestCode, has configureNotification
- * build either a plain or a custom-view notification, and posts it with NotificationManager under
- * that id. The id also serves as the request code of the content and delete PendingIntents and as
+ * sendNotificationForEvent_v149, which wraps each in a NotificationData. sendNotification_v149 then
+ * fixes its id through determineRequestCode, has configureNotification build it, and posts it with
+ * NotificationManager under that id. Plain and custom-view notifications start from the same
+ * builder, set up in prepareBuilder, and so show the same text.
+ * The id also serves as the request code of the content and delete PendingIntents and as
  * the table key, which ties a shown notification to its stored row.
  * recreateActiveNotifications_v148 reads pending rows back, resolves their contacts and reposts
  * them silently.
@@ -135,12 +136,14 @@
         String eventTypeText = event.getEventType();
         CalendarType calendar = eventItem.getCalendarType();
         String subtitle = DescribeEvent.getTextForEventNotification(context, eventItem.getConvertedDate(), calendar, eventTypeText, eventItem.getAge());
+        // Both texts start out equal. Only the message is refreshed later on, which is why
+        // chooseContentText prefers it for event reminders.
         String message = subtitle;
         LocalDate notificationDate = eventItem.getConvertedDate();
         int reminderOffset = eventItem.getAge();
 
         NotificationData notification = new NotificationData(event.getContact(), notificationDate, calendar, subtitle, message, eventTypeText, ReminderType.EVENT_REMINDER, reminderOffset);
-        return sendNotification_v148(context, notification, pictureToBeUsed, behavior, playSound, vibrate);
+        return sendNotification_v149(context, notification, pictureToBeUsed, behavior, playSound, vibrate);
     }
 
     /**
@@ -198,31 +201,13 @@
 	}
 	
 	/**
-	 * Same builder setup as createStandardNotification, plus a RemoteViews body. The large icon is
-	 * scaled to the system icon size, while the custom view gets its own copy capped with a limit
-	 * of 96.
+	 * The builder from prepareBuilder, plus a RemoteViews body. The large icon is scaled to the
+	 * system icon size, while the custom view gets its own copy capped with a limit of 96.
 	 */
 	protected static Notification createCustomNotification(Context context, NotificationData notification, NotificationBehavior behavior, Bitmap pictureToBeUsed, boolean playSound, boolean vibrate) {
-		Bitmap scaledPicture = adjustSizeToNotificationArea(context, pictureToBeUsed);
-		PendingIntent contentIntent = createContentIntent(context, notification,behavior);
-		PendingIntent deleteIntent = createDeleteIntent(context, notification.getNotificationId());
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(notification.getDisplayName());
-		builder.setContentText(notification.getSubtitle());
-		builder.setTicker(notification.getSubtitle());
-		builder.setSmallIcon(R.drawable.ic_stat_cake_notification);
-		builder.setLargeIcon(scaledPicture);
-		builder.setContentIntent(contentIntent);
-		builder.setDeleteIntent(deleteIntent);
-		defineSound(context, playSound, vibrate,builder);
-		// Reposting under the same id, as recreation does, will not sound or vibrate again while
-		// the notification is still shown.
-		builder.setOnlyAlertOnce(true);
-		defineClickBehavior(behavior,builder);
+		NotificationCompat.Builder builder = prepareBuilder(context, notification, behavior, pictureToBeUsed, playSound, vibrate);
 		addCustomViewToNotification(context,builder,pictureToBeUsed, notification.getDisplayName(),notification.getMessage());
-		Notification result = builder.build();
-		return result;
+		return builder.build();
 	}
 	
 	private static void addCustomViewToNotification(Context context, NotificationCompat.Builder builder, Bitmap pictureToBeUsed, String displayName, String message) {
@@ -290,27 +275,45 @@
 	}
 	
 	/**
-	 * Built when default colors are in use: title, subtitle, scaled photo, both intents, sound and
-	 * click behaviour, with no custom view.
-	 */
-	private static Notification createStandardNotification(Context context, NotificationData notification, NotificationBehavior behavior, Bitmap pictureToBeUsed, boolean playSound, boolean vibrate) {
+	 * Returns the text for the line under the title and for the ticker. An event reminder shows its
+	 * message, because updateNotificationText refreshes only that one and the subtitle may hold an
+	 * outdated countdown. If the message is null or empty, the subtitle is used instead. All other
+	 * reminder types show their subtitle, which may differ from their message on purpose.
+	 */
+	private static String chooseContentText(NotificationData notification) {
+		String subtitle = notification.getSubtitle();
+		if (notification.getType() != ReminderType.EVENT_REMINDER) return subtitle;
+
+		String message = notification.getMessage();
+		if ((message == null) || (message.length() == 0)) return subtitle;
+		return message;
+	}
+
+	/**
+	 * Sets up everything that plain and custom-view notifications have in common: title, text,
+	 * scaled photo, both intents, sound and click behaviour. Built as it is, the result is the
+	 * plain notification; createCustomNotification adds its own view first.
+	 */
+	private static NotificationCompat.Builder prepareBuilder(Context context, NotificationData notification, NotificationBehavior behavior, Bitmap pictureToBeUsed, boolean playSound, boolean vibrate) {
 		Bitmap scaledPicture = adjustSizeToNotificationArea(context, pictureToBeUsed);
 		PendingIntent contentIntent = createContentIntent(context, notification, behavior);
 		PendingIntent deleteIntent = createDeleteIntent(context, notification.getNotificationId());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
+		String contentText = chooseContentText(notification);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(notification.getDisplayName());
-		builder.setContentText(notification.getSubtitle());
-		builder.setTicker(notification.getSubtitle());
+		builder.setContentText(contentText);
+		builder.setTicker(contentText);
 		builder.setSmallIcon(R.drawable.ic_stat_cake_notification);
 		builder.setLargeIcon(scaledPicture);
 		builder.setContentIntent(contentIntent);
 		builder.setDeleteIntent(deleteIntent);
 		defineSound(context, playSound, vibrate,builder);
+		// Reposting under the same id, as recreation does, will not sound or vibrate again while
+		// the notification is still shown.
 		builder.setOnlyAlertOnce(true);
 		defineClickBehavior(behavior,builder);
-		Notification result = builder.build();
-		return result;
+		return builder;
 	}
 	
 		
@@ -346,9 +349,9 @@
 	public static Notification configureNotification(Context context, NotificationData notification, NotificationBehavior behavior, Bitmap pictureToBeUsed, boolean playSound, boolean vibrate) {
 		NotificationColorPreference.load(context);
 		boolean useDefaultColors = NotificationColorPreference.isUseDefaultColors();
-		// The color preference decides between the plain notification and the one with the colored
-		// custom view.
-		Notification result = (useDefaultColors) ? createStandardNotification(context,notification, behavior, pictureToBeUsed, playSound, vibrate) : createCustomNotification(context,notification, behavior, pictureToBeUsed, playSound, vibrate);	
+		// The color preference decides whether the shared builder is built as it is or gets the
+		// colored custom view first.
+		Notification result = (useDefaultColors) ? prepareBuilder(context,notification, behavior, pictureToBeUsed, playSound, vibrate).build() : createCustomNotification(context,notification, behavior, pictureToBeUsed, playSound, vibrate);
 		return result;
 	}
 
@@ -368,26 +371,20 @@
 	}
 	
 	/**
-	 * Same steps as sendNotification_v149. Returns null when there is no NotificationManager or
-	 * posting throws SecurityException; otherwise it returns the posted notification.
+	 * Older name of sendNotification_v149, to which it passes everything on.
 	 */
 	public static Notification sendNotification_v148(Context context, NotificationData notification, Bitmap pictureToBeUsed, NotificationBehavior behavior, boolean playSound, boolean vibrate) {
+		return sendNotification_v149(context, notification, pictureToBeUsed, behavior, playSound, vibrate);
+	}
+
+	/**
+	 * Fixes the id, builds the notification and posts it under that id. Returns null when there is
+	 * no NotificationManager or posting throws SecurityException; otherwise it returns the posted
+	 * notification.
+	 */
+	public static Notification sendNotification_v149(Context context, NotificationData notification, Bitmap pictureToBeUsed, NotificationBehavior behavior, boolean playSound, boolean vibrate) {
 		// Must run before configureNotification, because the content and delete intents read
 		// getNotificationId, which determineRequestCode sets when it is -1.
-		int requestCode = determineRequestCode(notification,context);
-		Notification result = configureNotification(context,notification,behavior,pictureToBeUsed,playSound,vibrate);
-		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);			
-		if (notificationManager == null) result = null;
-		else
-			try {
-				notificationManager.notify(requestCode, result);
-			} catch (SecurityException securityException) {
-				result = null;
-			}
-		return result;
-	}
-
-	public static Notification sendNotification_v149(Context context, NotificationData notification, Bitmap pictureToBeUsed, NotificationBehavior behavior, boolean playSound, boolean vibrate) {
 		int requestCode = determineRequestCode(notification,context);
 
 		Notification result = configureNotification(context,notification,behavior,pictureToBeUsed,playSound,vibrate);
@@ -435,9 +432,9 @@
 	
 	/**
 	 * Personalized reminders are rebuilt from the date alone, and other types from date, calendar,
-	 * label and reminder offset. Only the message changes, not the subtitle, and the table is
-	 * written only when the new text differs from the old one, including when the old one was
-	 * null.
+	 * label and reminder offset. Only the message changes, not the subtitle, so chooseContentText
+	 * has event reminders show their message. The table is written only when the new text differs
+	 * from the old one, including when the old one was null.
 	 */
 	public static void updateNotificationText(Context context, NotificationData notification) {
 		String eventTypeText = notification.getLabel();
